Comparing two combined contexts can fail with a bare ClassCastException when the innermost left context is not a single element, for example when it is EmptyCoroutineContext. The exception says nothing about what a chain must end in or which chain is malformed. We want a message that explains the rule and identifies the offending chain. Comparisons of well-formed chains, and the exception type, should stay as they are.

When containsAll reaches the end of the chain, it takes a left that is not a CombinedContext and casts it straight to CoroutineContext.Element. The declared type of that left is wider than Element: EmptyCoroutineContext, or any custom CoroutineContext that is not an Element, also gets past the `next !is CombinedContext` check and then fails in the cast. The runtime's message typically names the two classes involved, but it doesn't say that the value is the innermost left of a chain, nor which elements sit above it. The `@Suppress` annotation over the cast doesn't help either, because it only quietens the compiler.

I will do the conversion in a small private function, innermostElement, which returns the context when it is an Element and otherwise throws with a full explanation. The message states the rule, gives the class of the context found, and lists the classes of the chained elements from the newest inward. I use class names rather than the elements' own toString, since a failure path shouldn't depend on code in arbitrary elements that might itself throw. The list is built only when the check fails, so a well-formed chain pays for one type test, much as it does with the cast.

The obvious alternative is to reject such a left in the constructor, closer to the mistake. I'm not doing that, because a chain over an unusual context can probably still serve lookups and folds today, and ContextFoldFunction constructs nodes from contexts it has computed, such as `removed` and `rest`. A new constructor failure could break code that never compares anything. Returning false is also wrong: it would hide the malformed chain and report two identically built chains as different. I keep ClassCastException as the type, so any caller that already catches it is unaffected and only the text changes.

Take two separate nodes that each hold an equal element of class demo.Name over EmptyCoroutineContext. Once the comparison reaches the tail, the present cast throws with the runtime's generic text. With the new function it throws ClassCastException saying that the innermost left must be a CoroutineContext.Element but is kotlin.coroutines.EmptyCoroutineContext, under elements [demo.Name]. If the innermost left is instead an ordinary element A, the function returns A itself, and `other[tail.key] == tail` gives the same answer as before.

Only the receiver's innermost left is converted. If just the other chain ends in EmptyCoroutineContext, the tail lookup there finds nothing under a key that the other chain lacks, and the result is still false. The comment on containsAll mentions the cast, so it has to describe the requirement and the exception instead. A test should pin down the exception type and check that the message contains the class of the bad left and the class of each chained element, using a chain of two nodes so that the newest-first order is covered. A second case should confirm that equal chains ending in a real element still compare as equal.

@@ -86,8 +86,34 @@
     }
 
     /**
-     * Each element of this chain, including the innermost left cast to Element, must be found in
-     * other under its own key.
+     * Returns innermost, the far left of this chain, as the single Element that a comparison by
+     * key needs. Any other context has no key, so the exception names its class and the classes
+     * of the elements chained over it.
+     */
+    private fun innermostElement(
+        innermost: kotlin.coroutines.CoroutineContext
+    ): kotlin.coroutines.CoroutineContext.Element {
+        if (innermost is kotlin.coroutines.CoroutineContext.Element) {
+            return innermost
+        }
+        val chained = StringBuilder()
+        var current: CombinedContext? = this
+        while (current != null) {
+            if (chained.isNotEmpty()) {
+                chained.append(", ")
+            }
+            chained.append(current.element.javaClass.name)
+            current = current.left as? CombinedContext
+        }
+        throw ClassCastException(
+            "Cannot compare CombinedContext: its innermost left must be a CoroutineContext.Element, " +
+                "but is ${innermost.javaClass.name} under elements [$chained] (newest first)"
+        )
+    }
+
+    /**
+     * Each element of this chain, including the innermost left, must be found in other under its
+     * own key. Throws ClassCastException when that innermost left is not an Element.
      */
     private fun containsAll(other: CombinedContext): Boolean {
         var current: CombinedContext = this
@@ -97,8 +123,7 @@
             }
             val next = current.left
             if (next !is CombinedContext) {
-                @Suppress("UNCHECKED_CAST")
-                val tail = next as kotlin.coroutines.CoroutineContext.Element
+                val tail = innermostElement(next)
                 return other[tail.key] == tail
             }
             current = next
